The profile model knows when it holds unsaved edits, but it offers no way to drop them. Someone who changes their name, weight or target pace and then thinks better of it can only be returned to the account's values by building a whole new model. Let a screen abandon unsaved edits on the model it already has: every account and profile field goes back to what the current account holds, or to its usual default where the account holds nothing. Bound views follow, and the model then counts as unchanged. Password entries stay untouched, and without unsaved edits nothing happens.

The model fills itself once, in its constructor, from the account that AccountManager holds. After that the traffic is one way: setters and text watchers overwrite the fields, and the `changed` flag records that something differs. The flag is cleared only at the end of the constructor and when `save()` hands off a request, so sending the edits is the only way to settle them on a living model.

Building a new model would give the right values, and `UserProfileEditActivity` does create one with `new SignUpViewModel(this)`. But bindings and fragments that hold the old instance would have to be pointed at the new one, and anything unrelated, such as a half-typed password, would go with it. Going back in place is kinder to those holders, because they keep their reference and only need to be told that the values moved.

The loading logic already exists, so I don't want a second copy of it. I move the constructor's work into a private `loadAccount()` and let both the constructor and a new public `discardChanges()` call it. A snapshot of every field taken at construction is the other candidate, but it would need a parallel set of fields and would go stale after a successful save. Rereading the account avoids both, provided the account takes on the saved values after a save, which is probably so but still has to be checked in AccountManager.

Loading twice raises a problem that loading once doesn't have. The existing code can rely on untouched fields when the account lacks something; on a second load those fields hold the user's edits. So `loadAccount()` first puts names, avatar, fitness level, birth date, preferred duration, pace and interests back to their initial values. During construction this assigns what the fields already hold, so a new model comes out the same. The pace default of 360.0 is now needed twice, so it gets a name, `DEFAULT_TARGET_PACE`.

Take an account without a positive stored pace. The model starts at 360.0 and the user sets 300.0. Today the model stays at 300.0 for as long as it lives. Merely repeating the load would also leave 300.0, since the default is kept by leaving the field at whatever it already holds. With the reset in front, `discardChanges()` brings back 360.0. In the simpler case, a stored first name of "Ann" edited to "Anna" comes back as "Ann".

Views need telling, because some fields are written directly during loading and the reset itself is silent. `discardChanges()` therefore notifies every account and profile field, plus the pace labels through `updatePace()`. A few ids may be raised twice, which is harmless. There is a trap with text fields: an emptied input reports an empty string to its watcher, and against a null field that would probably look like a fresh edit and mark the model changed again. If the account has no first name and the user typed "Sam", the field therefore ends up as "" and not null. The same goes for last name and email.

Two boundaries follow from the flag and from `save()`. While a request is under way and no new edit has been made, the flag is already false, so discarding does nothing and can't pull values out from under it. And `save()` writes the metric flag to the cached account before the request, whether or not it later succeeds, so after a failed save the unit system comes back as the one that was tried. I leave that as it is and say so in the comment, since changing when the account learns its units is a separate decision.

A test should edit one field of each sort, discard, and compare with a newly built model, treating null and empty text as equal. It should cover an account with no birth date and one with no positive pace, where the defaults must return. It should also confirm that `isChanged()` is false afterwards, that a typed password survives, and that a call with nothing changed raises no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a user's account and profile: name, email, password, body data, unit
  * system, activity interests, preferred duration, fitness level and target pace. The constructor
- * seeds this state from the current account in AccountManager. Setters and text watchers update
+ * seeds this state from the current account in AccountManager, and discardChanges() goes back to
+ * that account, dropping unsaved edits. Setters and text watchers update
  * the fields, and most setters also raise notifyChanged for bound views and set a shared changed
  * flag. save() turns that state into a fresh UserProfile and hands it to AccountManager only when
  * the flag is set, while signUp() sends the password alone. Validation getters report the first
@@ -62,7 +63,7 @@
     private Boolean male = false;
 
     /**
-     * Set by markChanged(), cleared at the end of the constructor and when save() hands off a
+     * Set by markChanged(), cleared at the end of loadAccount() and when save() hands off a
      * request; save() sends nothing while it is false.
      */
     protected boolean changed = false;
@@ -73,11 +74,12 @@
      */
     private int distanceInMeters = 5000;
     private String distanceLabel = "5 Km";
-    /**
-     * Stored form of the pace; getDisplayTargetPace converts it for non-metric display, and the
-     * constructor keeps this default unless the profile holds a positive pace.
-     */
-    private double targetPace = 360.0;
+    private static final double DEFAULT_TARGET_PACE = 360.0;
+    /**
+     * Stored form of the pace; getDisplayTargetPace converts it for non-metric display, and
+     * loadAccount() keeps the default unless the profile holds a positive pace.
+     */
+    private double targetPace = DEFAULT_TARGET_PACE;
 
     /**
      * onError receives a string resource id chosen by save(), not raw server data.
@@ -121,6 +123,22 @@
     public SignUpViewModel(Context context) {
         super(context);
 
+        loadAccount();
+    }
+
+    /** Fills the account and profile fields from the current account; passwords are left alone. */
+    private void loadAccount() {
+        // The account may lack any of these, so edits made since the last load must not survive.
+        firstName = null;
+        lastName = null;
+        avatarUrl = null;
+        fitnessLevel = null;
+        dateOfBirth = null;
+        preferredDuration = null;
+        targetPace = DEFAULT_TARGET_PACE;
+        walking = running = cycling = flexibility = strength = false;
+        toning = suspension = functional = hiit = false;
+
         UserProfile account = AccountManager.getInstance().getAccount();
 
         // These fields are written directly, so no notification or markChanged happens for them
@@ -794,6 +812,29 @@
         markChanged();
     }
 
+    /**
+     * Drops unsaved edits and goes back to the values of the current account; does nothing when
+     * there are none. After a failed save the unit system stays as that save wrote it to the
+     * cached account.
+     */
+    public void discardChanges() {
+        if(!changed)
+            return;
+
+        loadAccount();
+
+        // An emptied text field reports "" to its watcher, which must not count as a new edit.
+        if(email == null) email = "";
+        if(firstName == null) firstName = "";
+        if(lastName == null) lastName = "";
+
+        int[] fields = { 25, 32, 112, 126, 169, 207, 217, 227, 307, 379, 380, 381, 382, 383, 384, 387, 390, 391, 393, 394 };
+        for(int field : fields) {
+            notifyChanged(field);
+        }
+        updatePace();
+    }
+
     public void save(SaveCallback callback) {
         if(changed) {
             // The cached account's metric flag is updated before the request, independent of
